When a punch in or punch out succeeds while no fences are stored locally, the punch button that was hidden at the start of the request never comes back, and nothing tells the screen to refresh. The user sees the success message but has no button left to punch again until they leave and reopen the screen. Every other outcome (failed code, HTTP error, network failure) restores the button or hands it to listeners. A successful punch with an empty fence table should also bring the button back and let listeners refresh the screen. A success with stored fences should behave exactly as it does now.

markTracking hides the button it is given before any network work, so a second tap cannot send a second punch. The button is either punch_in or punch_out, the same view also passed as one of the two TextViews. After the response, the button comes back in a different way for each path. A failed code or non-2xx status posts a FragmentUpdateMessage carrying the button. A network failure sets it VISIBLE and also posts that event. A success code checks whether the EmployeeTrackingFenceDT table has any rows. If it does, it rebuilds geofences when GPS is on and mock location is off, shows the button and calls TrackingPunchInFragment.fragment.load().

The gap is in the last case when the table is empty. The existing comment says it plainly: with no stored fences, nothing after the snackbar runs, so there is no geofence refresh, no button and no reload. The enqueue comment agrees that on success with no stored fences the button stays hidden. That is the one outcome with no way back for the button, and it is not an unusual state. getTrackingFences deletes all stored fences before saving what the server returns, so an empty server list leaves the table empty. The table is also empty if that fetch never succeeded.

Take a punch in with latitude 12.5 and an empty fence table, where the server answers with one header in the selected language carrying SUCCESS_CODE. Today the snackbar shows the header message, the size check gives 0, the if body is skipped, and the callback ends. The button stays GONE and no event is posted. With the new lines the same response shows the snackbar, sets the button VISIBLE, and posts one "update" event carrying the button. If the table holds a single fence, the existing branch runs exactly as before and no event is posted.

I am adding an else branch to the existing size check rather than removing the check. The guard probably exists because populateGeofenceList and load depend on having fences, and calling load on an empty table may do the wrong thing. The else branch does what the network-failure path already does. It sets the button VISIBLE in its own try, so a detached or missing view skips only that step. It then posts the update event with the button outside any try, just as onFailure does. Listeners already know how to handle an event that carries the button, because the failed-code and HTTP-error paths rely on it, so no new kind of message is needed.

Another option would be to call getTrackingFences from the empty branch so the table fills for next time. I am not doing that. It would add a network request to every punch made without fences, and that method posts its own update events on a success code, on a non-success code and on network failure. Listeners would then get two refreshes for one tap. Restoring the screen is the problem here. Refetching fences is a separate decision for the screen that owns that flow.

The request itself does not change. The eleven parameters, their order and the signature stay as they are, and so do the snackbar text and the geofence refresh conditions. Callers pass the same arguments as before. The only difference they see is that the button reappears and one extra update event arrives on a success with an empty fence table. Two comments become false and need rewording. One is the method's javadoc, which says listeners are notified only on failure paths. The other is the enqueue comment, which says the button stays hidden on success with no fences. The comment above the size check also has to describe the new else branch.

There are a few edge cases. If two headers match the selected language and both carry the success code, the branch runs twice, so the button is shown twice and two events are posted. That matches how the header loop already behaves everywhere else. If getActivity() is null by the time the callback runs, the event is still built with a null context, exactly as the network-failure path already does today.

A test should give markTracking a success response while the fence table is empty. It should check that the button ends VISIBLE and that exactly one update event arrives carrying that button. A second case with at least one stored fence should check that no event is posted and that load is still reached. The failed-code, HTTP-error and network-failure paths should keep their current event behaviour.

@@ -180,8 +180,8 @@
     /**
      * Sends one punch record with in_out, the current device time and details, the given
      * coordinates and fence match, and a place name looked up from those coordinates. Listeners
-     * are notified only on the failure paths; the success path updates the punch-in screen
-     * directly.
+     * are notified on the failure paths and on a success when no fences are stored; a success
+     * with stored fences updates the punch-in screen directly.
      */
     protected void markTracking(
             final View markTrackingViewButton,
@@ -241,7 +241,8 @@
 
             Logger.d("done_1");
             // How the button comes back depends on the outcome. On a success code with stored
-            // fences, it is shown directly. On success with no stored fences, it stays hidden. On
+            // fences, it is shown directly. On success with no stored fences, it is shown and
+            // also passed in the update event, since no reload follows to restore the screen. On
             // a failed code or HTTP error, it is passed in the update event. On network failure,
             // it is shown and also passed in the event.
             call.enqueue(new Callback<HeaderGDT>() {
@@ -264,8 +265,9 @@
 
 
                                     // The fence table filled by getTrackingFences decides what
-                                    // follows. With no stored fences, nothing after the snackbar
-                                    // runs: no geofence refresh, no button, no reload.
+                                    // follows. With no stored fences, there is no geofence
+                                    // refresh and no reload; the else branch below only brings
+                                    // the button back and notifies listeners.
                                     if (DataSupport.findAll(EmployeeTrackingFenceDT.class).size() > 0) {
 
                                         // Geofences are rebuilt only when GPS is on and mock
@@ -287,6 +289,17 @@
                                         // Reloads the punch-in screen through its static instance
                                         // after the button is shown again.
                                         TrackingPunchInFragment.fragment.load();
+                                    } else {
+                                        // No fences means no reload, so the button is shown here
+                                        // and listeners get the same update event the failure
+                                        // paths post. As in onFailure, only the button step sits
+                                        // in a try; the event is always posted.
+                                        try {
+                                            markTrackingViewButton.setVisibility(View.VISIBLE);
+                                        } catch (Exception e) {
+                                        }
+                                        Events.FragmentUpdateMessage messageEvent = new Events.FragmentUpdateMessage(getActivity(), "update", markTrackingViewButton);
+                                        GlobalBus.getBus().post(messageEvent);
                                     }
 
 
